The head-office inactive-customer status list shows one row of summed counters per ZO name, but nowhere does it show the overall figures. Anyone who wants the combined last-day, cumulative, total or pending numbers has to add up every row by hand. Callers should be able to ask for one extra row at the bottom, labelled "Total" and set in bold, that sums all the listed ZOs. That row must not open a detail screen. Screens that build the adapter the way they do today should look and behave exactly as before.

The adapter builds one row per entry in arrListZONames. For each row, onBindViewHolder walks the whole arrList. It adds up the twelve string counters of every InactiveCustomerModel whose getZOName() equals that row's name, ignoring case, and writes the sums into the twelve TextViews. getItemCount returns arrListZONames.size(), so the rows follow the names, not the records. Nothing ever sums across rows. The bold typeface is loaded in the constructor but never used, which suggests an emphasised row was part of the plan all along.

A grand total fits this file's job well. The data for it is already in arrList, and the per-row summing loop already does most of the work. What it lacks is a row position for the total, a rule for which records that row takes, and a way to keep that row from acting like a ZO link.

Existing callers must not change. So I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor with showTotalRow set to false. The real body moves into the five-argument one, which also stores the flag. Every current construction then gets the same row count and the same binding as today.

Where the row goes and how it is counted: the total sits right after the last name, at position arrListZONames.size(). getItemCount adds one only when the flag is on and there is at least one name. A "Total" row of zeros under an empty list would just look like a broken screen. A small isTotalRowPosition(position) helper encodes the same condition, so bind and count cannot disagree.

Which records the total takes is the real decision. Summing every record in arrList is the easy option, but a record whose ZO name is not in arrListZONames would then appear in the total and in no row, and the column would not add up. So the total row takes a record when its ZO name matches some listed name, ignoring case, and it counts each record once. That rule lives in matchesAnyListedName. It returns false for a null ZO name, as the per-row equalsIgnoreCase already does, and it skips null entries in the name list instead of throwing.

One edge case is that rule's side effect with duplicate names. If the list holds "North" and "north", both rows show the same sums, but the total counts those records once. Counting a record once is the honest figure, and I accept that the column sum differs in that odd case. A test should pin it down.

The bind itself has to change in a few places. The name row reads arrListZONames.get(position) up front and twice more in the System.out debug lines. At the total position that would throw IndexOutOfBoundsException. I compute isTotalRow and rowName once at the top, with TOTAL_ROW_LABEL for the total row and the list entry otherwise, and use rowName everywhere the old code re-read the list. The match condition becomes matchesAnyListedName for the total row and the old rowName.equalsIgnoreCase(getZOName()) for name rows. Name rows therefore sum exactly as before, including the throw into the outer catch for a null name.

Holders are recycled, so anything the total row changes has to be reset on every bind. The typeface is the main case. The holder constructor sets it to regular once, so I set it on each bind: bold for the total row, regular otherwise. If I set bold only, a total-row holder reused for a name would stay bold.

The click listener needs more care. A holder that last showed a name row still has that row's listener, and the listener reads the name from txtSAName when it is clicked. Left alone, tapping the total row would start ZoAllDataDetailsActivity or HoAllDataDetailsActivity with "Total" as the RoName or ZoName. I clear the listener for the total row near the top of the bind, before any parsing. That way a NumberFormatException in the loop, which jumps to the outer catch, cannot leave the old listener active. setOnClickListener(null) on its own leaves the container clickable with a press state, so I also call setClickable(false). When the holder later goes back to a name row, setOnClickListener makes it clickable again.

The ZO and HO branches then gain a !isTotalRow guard. A side effect is that a null dataForOfficer no longer throws for the total row, because the short-circuit skips the equalsIgnoreCase call. Name rows still throw into the outer catch as before. That difference only helps the total row and changes nothing that exists today.

The clearing step at the top of the bind is kept early on purpose. Other approaches were possible, such as a second view type or a separate footer adapter. A second view type would need its own layout or a way to tell holders apart. A footer adapter would need a ConcatAdapter the callers do not use. The total row has exactly the same columns as a name row, so reusing item_zo_status_inactive_customer and the existing holder is the smallest honest solution.

Here is an example. Take names ["North", "South"]. The records are North with TotalPMUYInactive "5", North with "2", South with "3", and East with "4". Today there are two rows, and the total column shows 7 and 3. With the flag on there are three rows: North 7, South 3, and a bold "Total" row with 10. East is left out of the total because no listed name matches it. With an empty name list and the flag on, the count stays 0. With the flag off, every example gives exactly today's output.

If a record belonging to a listed ZO has a non-numeric field, the total row fails the same way that ZO's row does. The exception goes to the outer catch, which prints it and writes a "High" LogModel entry. The counts stay blank from the clearing step, and since the listener was already cleared, the row stays unclickable. That matches the failure mode the file already documents.

Tests should check several things. getItemCount returns size+1 only with the flag on and a non-empty list. The last row reads "Total" and sums only records with listed names, each counted once even under duplicate names, and matching ignores case. The total row starts no activity, even on a holder recycled from a clickable row. A name row bound after the total row is regular weight and clickable again. The four-argument constructor gives no extra row. I also update the file header comment and the class javadoc to describe the optional row, and the comments on getItemCount and the null-name note, which would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * holder constructor finds the row views and sizes the name from the stored width. Each bind
  * clears the twelve count views, sums the matching records and writes the totals. Then, by
  * dataForOfficer, it attaches a click listener that starts ZoAllDataDetailsActivity or
- * HoAllDataDetailsActivity with the shown name. Errors are printed and saved as "High" priority
- * LogModel entries.
+ * HoAllDataDetailsActivity with the shown name. An optional bold "Total" row after the names sums
+ * every record of the listed ZOs and opens nothing. Errors are printed and saved as "High"
+ * priority LogModel entries.
  */
 package com.ixvarix.aadyam.hp.head_officer.adapter;
 
@@ -35,6 +36,8 @@
 /**
  * One row per name in arrListZONames, each summing the records whose ZO name matches, ignoring case.
  * Tapping a row opens a detail screen chosen by dataForOfficer.
+ * When the total row is switched on, one extra row after the names sums every record that matches
+ * any listed name, each record once; it is shown in bold and does not open a detail screen.
  */
 public class HoStatusInactiveCustomerAdapter extends RecyclerView.Adapter<HoStatusInactiveCustomerAdapter.DataHolder> {
 
@@ -55,14 +58,34 @@
      */
     String dataForOfficer;
 
+    /**
+     * Label shown in the name column of the total row.
+     */
+    static final String TOTAL_ROW_LABEL = "Total";
+
+    /**
+     * When true and arrListZONames is not empty, one extra row after the last name shows the
+     * totals over all listed names. Off unless the five-argument constructor asks for it.
+     */
+    boolean showTotalRow;
+
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
 
     LogDBAdapter logDBAdapter;
 
     public HoStatusInactiveCustomerAdapter(Context context,ArrayList<InactiveCustomerModel> arrList, ArrayList<String> arrListZONames, String dataForOfficer ){
+        this(context, arrList, arrListZONames, dataForOfficer, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, and showTotalRow adds one row after the names that
+     * sums every record whose ZO name matches any listed name.
+     */
+    public HoStatusInactiveCustomerAdapter(Context context,ArrayList<InactiveCustomerModel> arrList, ArrayList<String> arrListZONames, String dataForOfficer, boolean showTotalRow ){
 
         this.context=context;
+        this.showTotalRow=showTotalRow;
         this.arrList = arrList;
         this.arrListZONames=arrListZONames;
         this.dataForOfficer=dataForOfficer;
@@ -84,7 +107,20 @@
     @Override
     public void onBindViewHolder(final DataHolder holder, final int position) {
         try {
-            holder.txtSAName.setText(arrListZONames.get(position));
+            // The total row sits after the last name, so it has no entry in arrListZONames.
+            final boolean isTotalRow = isTotalRowPosition(position);
+            final String rowName = isTotalRow ? TOTAL_ROW_LABEL : arrListZONames.get(position);
+            holder.txtSAName.setText(rowName);
+            // A recycled holder may have shown the total row before, so the typeface is set on
+            // every bind.
+            holder.txtSAName.setTypeface(isTotalRow ? objTypefaceBold : objTypefaceRegular);
+            if (isTotalRow) {
+                // Dropped before any parsing, so a holder recycled from a name row cannot open a
+                // detail screen for the total label even when this bind fails part way. A null
+                // listener alone leaves the container clickable.
+                holder.llInactiveCustomer.setOnClickListener(null);
+                holder.llInactiveCustomer.setClickable(false);
+            }
             // Clearing all counts first keeps a recycled holder from showing the previous row's
             // numbers when this bind fails part way.
             holder.txtBookingPMUYLastDay.setText("");
@@ -109,11 +145,15 @@
                     PendingPMUYInactive=0, PendingNPMUYInactive=0;
 
             for (InactiveCustomerModel object : arrList) {
-                System.out.println("### 1 "+arrListZONames.get(position));
-                System.out.println("### 2 "+arrListZONames.get(position));
+                System.out.println("### 1 "+rowName);
+                System.out.println("### 2 "+rowName);
                 // equalsIgnoreCase returns false for a null ZO name, so those records are skipped.
-                // A null name in arrListZONames throws into the outer catch.
-                if(arrListZONames.get(position).equalsIgnoreCase(object.getZOName())){
+                // A null name in arrListZONames throws into the outer catch for that name's row;
+                // the total row just passes over it.
+                // The total row takes every record that some name row would take, each once.
+                boolean matches = isTotalRow ? matchesAnyListedName(object.getZOName())
+                        : rowName.equalsIgnoreCase(object.getZOName());
+                if(matches){
                     // A null or non-numeric field throws NumberFormatException. The outer catch
                     // logs it, the count views stay blank, and no click listener is
                     // set in this bind.
@@ -153,8 +193,9 @@
             }
 
             // "ZO" opens ZoAllDataDetailsActivity keyed by "RoName", and "HO" opens
-            // HoAllDataDetailsActivity keyed by "ZoName". Both also pass DataFor "IC".
-            if (dataForOfficer.equalsIgnoreCase("ZO")) {
+            // HoAllDataDetailsActivity keyed by "ZoName". Both also pass DataFor "IC". The total
+            // row gets neither; its listener was already cleared above.
+            if (!isTotalRow && dataForOfficer.equalsIgnoreCase("ZO")) {
                 holder.llInactiveCustomer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -167,7 +208,7 @@
                     }
                 });
             }
-            else if (dataForOfficer.equalsIgnoreCase("HO")){
+            else if (!isTotalRow && dataForOfficer.equalsIgnoreCase("HO")){
                 holder.llInactiveCustomer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -204,8 +245,29 @@
     @Override
     public int getItemCount() {
         // The row count follows arrListZONames, not arrList, so names with no records still get a
-        // row.
-        return arrListZONames.size();
+        // row. The total row adds one more, but only when there is at least one name to total.
+        int nameRows = arrListZONames.size();
+        return (showTotalRow && nameRows > 0) ? nameRows + 1 : nameRows;
+    }
+
+    /**
+     * The total row, when shown, is the position right after the last name.
+     */
+    boolean isTotalRowPosition(int position) {
+        return showTotalRow && !arrListZONames.isEmpty() && position == arrListZONames.size();
+    }
+
+    /**
+     * True when zoName equals some listed name, ignoring case. A null zoName matches nothing,
+     * and null entries in the list are passed over.
+     */
+    boolean matchesAnyListedName(String zoName) {
+        for (String name : arrListZONames) {
+            if (name != null && name.equalsIgnoreCase(zoName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
